The only way to find out whether an account can authorize a track is to try sending with it. An unknown uid or an unsupported account type is refused only inside the send call, after a start event has been reported, and the refusal is then reported as an error. Screens that let the user pick an account cannot leave out the unusable ones. Callers should be able to ask about one uid and get the same failure that sending would give, and to narrow a list of uids to the usable ones, with its order kept. Asking must report no events. Sending itself must behave as it does today.

The rule that decides which accounts may authorize a track lives entirely inside sendAuthToTrack. Its kotlin.run block retrieves the bootstrapped accounts, looks the uid up with getModernAccountByUid, and fails with AccountNotFoundException if nothing is found. It then compares userInfo.primaryAliasType with listOf(12, 10) and fails with a PassportWrapperException for either value. Both tests need nothing but the uid, yet a caller can reach them only by supplying a trackId and starting a real attempt.

That has a cost in the reports as well. SendAuthToTrackReport.Started goes out before the lookup, and any failure that comes out of the block is reported as SendAuthToTrackReport.Error. So a caller that merely wants to know whether an account is suitable produces a Started and an Error event for a send that could never work. If the account happens to be suitable, the question cannot be asked at all without going on to the request.

I want two questions on the helper. checkAccountForTrack takes one uid and returns Result<Unit>, where the failure is the exception that sending would return, so a caller can explain the refusal. filterUidsForTrack takes a list and returns the uids that pass, which is what an account picker needs. A single Boolean method would be smaller, but it would lose the difference between an account that is missing and one whose type is refused, and the present code already makes that difference.

The checks must not exist in two versions that can drift apart. I therefore move the lookup and the alias test into a private function, findAccountForTrack, which returns a Result holding either the account or the exception. sendAuthToTrack unwraps it with getOrElse and leaves the run block with Result.failure(it), so the same exception object reaches the error report below the block. checkAccountForTrack calls the same function and maps the account to Unit. That keeps the account, and the master token that sending takes from it, out of the public result.

The list method deliberately does not call findAccountForTrack for each uid. That would call getBootstrappedAccounts once per entry, which is probably not free, and two uids in one answer could be judged by different states of the account store. Retrieving the accounts once and testing each uid against that one value avoids both problems. The price is a second, short form of the condition, so I put the refused alias types into UNSUPPORTED_ALIAS_TYPES and let both places read it. Adding a type there then changes sending, the single check and the filter together.

Take an account whose primaryAliasType is 12. At present sendAuthToTrack reports Started, fails with the message "Unsupported account type: 12", and reports Error with that text. After the change sendAuthToTrack does exactly the same, while checkAccountForTrack returns a failure with that same message and reports nothing. Now take four uids in the order A, B, C, D, where A has alias type 1, B has 12, C is not among the accounts, and D has 10. Today there is no call that sorts them out. filterUidsForTrack returns a list with A only, after a single retrieval.

An answer from either method is advice and not a promise. An account can be removed between the check and the send, so sendAuthToTrack must keep its own test and must not trust that a caller has asked before. For the same reason a successful check says nothing about the backend request, which can still fail. The comments on the new methods speak only of whether sending would accept the account, and I do not want them to claim more than that.

Some smaller cases follow from the code. An empty list gives an empty list, although the accounts are still retrieved once. A uid that occurs twice in the input and passes occurs twice in the output, because filter only drops entries. If getBootstrappedAccounts itself throws, the exception leaves the new methods as a thrown exception. It leaves the run block in the same way today, since nothing there catches it, and I see no reason to give the checks a different rule.

The signature of sendAuthToTrack stays as it is, which matters because SendAuthToTrackPerformer and SendAuthToTrackContinuation both call it. The new suspend function that returns Result gets a JvmName annotation like its neighbours, while the one that returns a plain List does not need it. The private function leaves its return type to inference, and its two failures are typed as Result.failure<Nothing>, so that the type follows from the account in the success case. The comment at the top of the file should mention the new questions, and the one about Started should say that checking first keeps hopeless calls out of the reports.

Tests should pin down that the check and the send agree. For a missing uid, and for alias types 10 and 12, both should fail with the same exception type, and for the two alias types with the same message. The reporter should receive no call from either new method, but still Started and then Error from a refused send. For the filter, a mixed list should come back in its input order with the accounts retrieved exactly once. One test of a successful send should confirm that the master token of the found account still reaches SendAuthToTrackRequest.Params.

@@ -2,7 +2,8 @@
  * Wraps two backend requests used for device authorization: fetching a device code, and sending an
  * account's authorization to a track. Sending finds the account among the bootstrapped accounts,
  * rejects two alias types, then builds the request from the account's master token. It reports
- * start, success and error events to the experiment reporter.
+ * start, success and error events to the experiment reporter. Callers can also ask beforehand which
+ * accounts sending would accept. Those checks send nothing to a track and report no events.
  */
 package com.yandex.passport.internal.helper
 
@@ -37,6 +38,30 @@
         return getDeviceCodeRequest(GetDeviceCodeRequest.Params(environment, deviceName, clientBound))
     }
 
+    /**
+     * Checks whether [sendAuthToTrack] would accept the account, without sending anything to a
+     * track. A failure holds the same exception that sending would return for this account. No
+     * event is reported, because a check is not an attempt to send.
+     */
+    @JvmName("checkAccountForTrack")
+    suspend fun checkAccountForTrack(uid: Uid): Result<Unit> {
+        // The account itself stays inside the helper, since it carries the master token.
+        return findAccountForTrack(uid).map { }
+    }
+
+    /**
+     * Returns those of [uids] whose accounts [sendAuthToTrack] would accept, in the given order.
+     * Like [checkAccountForTrack], it reports no event.
+     */
+    suspend fun filterUidsForTrack(uids: List<Uid>): List<Uid> {
+        // Retrieved once, so that all uids are judged by the same set of accounts.
+        val accounts = accountsRetriever.getBootstrappedAccounts()
+        return uids.filter { uid ->
+            val account = accounts.getModernAccountByUid(uid)
+            account != null && account.userInfo.primaryAliasType !in UNSUPPORTED_ALIAS_TYPES
+        }
+    }
+
     @JvmName("sendAuthToTrack")
     suspend fun sendAuthToTrack(
         uid: Uid,
@@ -45,22 +70,14 @@
         picture: String?,
     ): Result<Unit> {
         // Started is reported before the lookup, so it is emitted even for calls that fail at
-        // once.
+        // once. A caller that uses checkAccountForTrack first keeps such calls out of the reports.
         reporter.reportVararg(SendAuthToTrackReport.Started.INSTANCE, TrackIdParam(trackId), UidParam(uid))
 
         // The run block lets every failure path leave early with return@run, so the single error
         // report below covers all of them.
         val result = kotlin.run {
-            val account = accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(uid)
-                ?: return@run Result.failure(AccountNotFoundException(uid))
-            val masterAccount = account
-            val userInfo = masterAccount.userInfo
-            // Alias types that cannot be used to authorize a track
-            if (userInfo.primaryAliasType in listOf(12, 10)) {
-                // The message carries the raw alias number, for example "Unsupported account type:
-                // 12".
-                return@run Result.failure(PassportWrapperException("Unsupported account type: ${userInfo.primaryAliasType}"))
-            }
+            // Checked again even if the caller has asked before: the accounts may have changed.
+            val masterAccount = findAccountForTrack(uid).getOrElse { return@run Result.failure(it) }
 
             // If the caller gives no picture, this fixed tag is sent as extraTag instead.
             val actualPicture = picture ?: "selected_2fa_picture"
@@ -92,4 +109,22 @@
 
         return result
     }
+
+    // Finds the account and rejects it if its alias type cannot be used to authorize a track.
+    private suspend fun findAccountForTrack(uid: Uid) = kotlin.run {
+        val account = accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(uid)
+            ?: return@run Result.failure<Nothing>(AccountNotFoundException(uid))
+        val aliasType = account.userInfo.primaryAliasType
+        if (aliasType in UNSUPPORTED_ALIAS_TYPES) {
+            // The message carries the raw alias number, for example "Unsupported account type:
+            // 12".
+            return@run Result.failure<Nothing>(PassportWrapperException("Unsupported account type: $aliasType"))
+        }
+        Result.success(account)
+    }
+
+    private companion object {
+        // Alias types that cannot be used to authorize a track
+        val UNSUPPORTED_ALIAS_TYPES = listOf(12, 10)
+    }
 }
